The cached game list is fragile. The cached copy wins whenever the file exists, even when it is empty or only whitespace. If a write is cut short, or an empty string is ever stored, the bundled list is hidden for good. Writes also go straight onto the live file, so a process killed mid-write leaves a truncated cache. There is also no way to drop the cache and go back to the bundled list.

The cache should survive interrupted writes and ignore blank content on read and write. It should also be possible to reset it to the bundled list. The path, the file name and the stored format must stay the same.

The cache code is two short package-private methods. readGameListCache builds the path from the files dir plus "/caches/gamelist.json". If FileInner.Exists reports the file, it returns whatever FileInner.ReadFile gives back. Only in the else branch does it look at the bundled asset. writeGameListCache builds the directory string separately, creates it if missing, and calls FileInner.WriteFile straight onto the live file.

The first weakness is on the read side. The existence check is the only test before the cache wins. An empty or whitespace-only file therefore counts as a valid list. Once such a file exists, the asset branch is never reached again, and only a later writeGameListCache call replaces it. Take a cached file holding the empty string and an asset holding a real list. Today readGameListCache returns "". Afterwards it sees the blank content and returns the asset text instead.

The second weakness is in how the write lands. WriteFile targets the same path that reads prefer. If the app is killed or the disk fills during that write, the next read gets a truncated JSON document, and the read side has no way to tell. The usual answer is to write a sibling temporary file and rename it over the target. On the platform's file system that rename swaps in the new file in one step. The live file is therefore either the old complete list or the new complete list.

The third problem is the blank write. Today writeGameListCache("  ") stores two spaces. Every later read then returns "  ". With the read-side fix alone, that would quietly throw away a good earlier cache and fall back to the asset. I would rather keep the last usable list. So a null or blank argument becomes a no-op, and the existing cache, or the asset behind it, keeps serving reads. This is a behaviour difference a caller could notice, so the task says it openly.

Finally, nothing can reset the cache today. A small clearGameListCache deletes the cached file and any leftover temporary copy, so the next read goes back to the asset. It stays package-private like its siblings, because the cache helpers are internal and are probably called only from within the utils package.

The path is currently spelled out twice, once as a full string and once as a directory plus a suffix. A third place, the clear method, would make drift between them likely. I pull the directory and file name into private constants and add two small helpers, gameListCacheDir and gameListCachePath. The read, write and clear code all go through them.

The resulting path is the files dir path followed by "/caches" and then "gamelist.json", exactly as before. new File normalises separators, so for any real files dir the string is identical. The stored content is also unchanged: it is still the JSON text written with "utf-8". Saved caches from today keep working, and nothing a server relies on moves.

I considered reading the temporary file back and comparing it with the input before renaming. I dropped that. I do not know how FileInner.ReadFile treats line endings, and if it reads line by line, an honest multi-line document would never compare equal and the cache would never update. A plain existence check on the temporary file is enough to catch a write that produced nothing. In that case the method returns and leaves the old cache alone. The rename itself is the real protection against a half-written file.

Rename can fail where the target already exists and the file system refuses to replace it. That happens on some desktop JVMs that unit tests may run on. For that case I delete the temporary file and fall back to a direct WriteFile onto the target. This is the same thing the method does today, so the worst case is no worse than now.

On the read side I keep the existing comment about PersistenceData needing a context. gameListCachePath still calls getFilesDir on that context, so the comment remains true. The asset fallback moves into readBundledGameList so both the missing and the blank cases reach it through one path. Its closing comment about returning "" now has to say "a usable cached file" rather than "the cached file". The class header comment also needs to mention the blank fallback and the temporary-file write.

isBlank treats null the same as whitespace-only strings. I use trim().length() == 0 rather than newer library helpers, to stay with what plain Java offers. It serves both the read result and the write argument. On the read side, null from ReadFile now falls back to the asset instead of being returned as null, which is strictly safer for callers expecting a string.

Edge cases: a leftover temporary file from a crash is harmless. The next write overwrites it, and clear removes it. If the directory cannot be created, WriteFile onto the temporary path presumably fails. The existence check then returns early without touching anything, whereas today the failure would land on the live path. Content that is valid but tiny, such as "[]", is not blank, so it is still cached and returned. I do not want to judge JSON validity here.

Nothing outside the cache methods changes. The HttpBase forwarders, init and the callback interface stay as they are. Every call made by the activities and the existing tests, from onResume to payLogic_other_google, compiles and behaves exactly as today.

A test should pin down several things. An empty cached file with a present asset reads back as the asset text. A blank write leaves an earlier cached value in place. A normal write is readable immediately and leaves no temporary file behind. After clearGameListCache, reads return the asset again. When neither the cache nor the asset exists, the result is still "".

@@ -3,7 +3,8 @@
  * init(). The backend is MainHttp when GameConst.IS_YYWL_MAIN_ACOUNT is set, otherwise FakerHttp.
  * init() must run before any other method, because every forwarder dereferences the shared field.
  * The class also reads and writes a cached game list at files/caches/gamelist.json, falling back
- * to a bundled asset.
+ * to a bundled asset when the cache is missing or blank. Writes go through a temporary file that
+ * is renamed into place, so an interrupted write does not leave a truncated cache behind.
  */
 package com.example.littleGame.utils;
 
@@ -26,6 +27,13 @@
      * Shared by all static methods and null until init() assigns it.
      */
     static HttpBase httpBase;
+    /**
+     * Relative to the app files dir; shared by the read, write and clear paths of the game list
+     * cache so they cannot drift apart.
+     */
+    private static final String GAME_LIST_CACHE_DIR = "/caches";
+    private static final String GAME_LIST_FILE_NAME = "gamelist.json";
+    private static final String GAME_LIST_TMP_SUFFIX = ".tmp";
     /**
      * Calling this again replaces the backend for all later calls.
      */
@@ -64,36 +72,81 @@
         httpBase.androidLogin(httpResponseCall);
     }
 
-    // Prefers the cached copy in the files dir, falls back to the bundled asset
+    // Prefers the cached copy in the files dir, falls back to the bundled asset when the cached
+    // copy is missing or holds nothing but whitespace
     static String readGameListCache() {
         // Depends on PersistenceData already holding a context, otherwise getFilesDir is called on
         // null.
         Context context = PersistenceData.getInstance().getContext();
-        String path = context.getFilesDir().getPath() + "/caches/gamelist.json";
+        String path = gameListCachePath(context);
         if (FileInner.Exists(path)) {
-            return FileInner.ReadFile(path, "utf-8");
-        } else {
-            if (FileInner.ExitsAsset(context, "gamelist.json")) {
-                return FileInner.readAssetFile(context, "gamelist.json");
+            String cached = FileInner.ReadFile(path, "utf-8");
+            // An empty or whitespace-only cache would otherwise shadow the bundled list for good.
+            if (!isBlank(cached)) {
+                return cached;
             }
         }
-        // Reached when neither the cached file nor the asset exists, so callers get an empty
+        return readBundledGameList(context);
+    }
+
+    private static String readBundledGameList(Context context) {
+        if (FileInner.ExitsAsset(context, GAME_LIST_FILE_NAME)) {
+            return FileInner.readAssetFile(context, GAME_LIST_FILE_NAME);
+        }
+        // Reached when neither a usable cached file nor the asset exists, so callers get an empty
         // string instead of null.
         return "";
     }
 
     static void writeGameListCache(String jsonstr) {
+        // A blank list carries nothing to show, so keep whatever cache is already there rather
+        // than replacing it with an empty file.
+        if (isBlank(jsonstr)) {
+            return;
+        }
         Context context = PersistenceData.getInstance().getContext();
-        String dir = context.getFilesDir().getPath() + "/caches";
-        File f = new File(dir);
+        File f = gameListCacheDir(context);
         // Creates the caches directory on the first write so WriteFile has a parent directory to
         // write into.
         if (!f.exists()) {
             f.mkdirs();
         }
-        // Writes to the same path readGameListCache checks first, so later reads return this copy
+        File target = new File(f, GAME_LIST_FILE_NAME);
+        File tmp = new File(f, GAME_LIST_FILE_NAME + GAME_LIST_TMP_SUFFIX);
+        // Writes a sibling temporary file first and renames it over the target, so a write cut
+        // short leaves the previous cache intact instead of a truncated one.
+        FileInner.WriteFile(tmp.getPath(), jsonstr, "utf-8");
+        if (!FileInner.Exists(tmp.getPath())) {
+            // Nothing was written, so the previous cache stays as it is.
+            return;
+        }
+        // Ends at the same path readGameListCache checks first, so later reads return this copy
         // instead of the asset.
-        FileInner.WriteFile(dir + "/gamelist.json", jsonstr, "utf-8");
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; fall back to writing the
+            // target directly.
+            tmp.delete();
+            FileInner.WriteFile(target.getPath(), jsonstr, "utf-8");
+        }
+    }
+
+    /**
+     * Drops the cached game list, and any leftover temporary copy, so the next read returns the
+     * bundled asset again.
+     */
+    static void clearGameListCache() {
+        Context context = PersistenceData.getInstance().getContext();
+        File dir = gameListCacheDir(context);
+        new File(dir, GAME_LIST_FILE_NAME + GAME_LIST_TMP_SUFFIX).delete();
+        new File(dir, GAME_LIST_FILE_NAME).delete();
+    }
+
+    private static File gameListCacheDir(Context context) {
+        return new File(context.getFilesDir().getPath() + GAME_LIST_CACHE_DIR);
+    }
+
+    private static String gameListCachePath(Context context) {
+        return new File(gameListCacheDir(context), GAME_LIST_FILE_NAME).getPath();
     }
 
     public static void allYYGamedata(HttpResponseCall httpResponseCall) {
@@ -129,6 +182,11 @@
         });
     }
 
+    // True for null and for strings that hold only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Callback type registered with the backend through registerLoginCallback.
      */
